The checkClock methods can print a message that contradicts the clock. Each one reads the wall clock afresh for every comparison, so if the clock steps back between the two tests, the method still announces that time is moving forward. Every checkClock method should decide its message from one consistent pair of readings: the starting one and a single later one. The three message texts, and the rule that each call prints exactly one of them, stay as they are. A tick that falls after the later reading no longer counts. Comments describing the readings should match.

Each checkClock method stores a baseline in start and then picks one of three messages. The if condition calls System.currentTimeMillis() and asks whether the result is less than start. The else-if calls System.currentTimeMillis() again and asks whether that new result equals start. Anything left over goes to the plain else, which prints the forward message. One call therefore takes two or three readings, and the two conditions never look at the same value.

That is the cause of the fault. The chain is written as a three-way split of a single comparison: less, equal, otherwise greater. The split only holds if the value being compared stays put while the chain runs. Here the else is reached when one reading was not less than start and a different reading was not equal to it. Those two facts together do not imply that anything is greater than start.

A concrete case shows it. Suppose start is 5000, the reading in the if is 5000, and the wall clock is then set back so that the reading in the else-if is 4999. The first test is false because 5000 is not less than 5000. The second is false because 4999 is not equal to 5000. The method prints the forward message although the last thing it saw was a clock behind its baseline. System.currentTimeMillis() follows the wall clock, which can be adjusted at any moment, so the sequence is rare but legitimate, and it is the very situation the less-than branch exists to report.

I want one later reading, held in a local called now, taken straight after start and used by both conditions. With start at 5000 and now at 5000, the method prints "Time stood still!", and a step back to 4999 after that point is simply outside what the call measured. If the step back comes before the second reading, now is 4999, the first test is true, and "Time travelling, woo hoo!" is printed. In both cases the message is a correct statement about the pair of numbers the method holds.

With a single value, the else regains its intended meaning. If now is not less than start and not equal to start, it has to be greater, because both are plain long values and no fourth case exists. The order of the branches, the strict less-than and the equality test can all stay as they are, since the operators were never wrong, only the operands.

There is a visible side effect that I accept and want stated openly. Take readings of 5000, 5000 and 5001. Today the else-if sees 5001, fails, and the forward message appears. With one later reading, now is 5000 and the call prints "Time stood still!". The window being measured is shorter, so the equal case will probably turn up somewhat more often. That is the honest answer for the two readings compared, and I cannot keep the third reading without keeping the contradiction.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time and is not affected by wall clock changes. It would make the less-than branch practically pointless, though, and the existing comment on checkClockOne speaks explicitly of the wall clock moving back. The methods are about that clock, so the source of the readings should stay and only their number should change.

Another possibility is to leave the conditions alone and add a further test before the forward message. That would mean yet another reading, and the same gap would open between it and the ones before. Reordering the branches has the same defect. Any version that reads the clock inside more than one condition can be caught by an adjustment between them, so the later reading has to be taken once, outside the chain.

The same chain appears in checkClockOne through checkClockFourteen, and all fourteen need the same correction. Mending only some of them would leave methods that look alike but classify the same clock movement differently, which is worse to live with than the present uniform fault. I could pull the comparison into one shared method, but that would rewrite every body for a problem that a single local solves. I prefer the narrow change, which keeps each method self-contained and its signature untouched.

Two comments stop being true and have to move with the code. The one on checkClockOne says that a fresh reading is taken for each condition and gives an example with two reads after start; it should describe one baseline, one later reading and the two outcomes for 5000 and 5001. The one on checkClockTwo says the message is chosen by up to three clock reads, and that number becomes two. The inline remark that the forward case is the most likely outcome is already doubtful for readings taken this close together. It concerns likelihood rather than correctness, so I leave it alone.

Testing this directly is awkward because the methods call the system clock themselves. A test that can substitute the clock should pin three pairs: 5000 then 4999 gives the time travelling message, 5000 then 5000 gives the stood still message, and 5000 then 5001 gives the forward message. It should also check that exactly two readings are consumed per call, because that count is what prevents the fault from returning. Without a controllable clock, a test can still capture standard output and check that each call prints exactly one line.

The risk is small. The new local exists only within each call, nothing is thrown that was not thrown before, and the methods still take no arguments and return nothing. Code that calls them compiles as it does now. The only difference anyone could observe is which of the three messages appears when the clock changes during the few instructions between the readings.

@@ -42,18 +42,19 @@
 	
 	
 	/**
-	 * Takes one baseline reading, then a fresh reading for each condition, so the else-if compares
-	 * a later value than the if did. For example, start 5000 with reads of 5000 and 5000 prints
-	 * "Time stood still!", and reads of 5000 and 5001 print the forward message. The less-than
-	 * branch runs only if the wall clock moves back between reads.
+	 * Takes one baseline reading and one later reading, and both conditions compare that same
+	 * pair, so the message always agrees with it. For example, start 5000 with a later reading of
+	 * 5000 prints "Time stood still!", and one of 5001 prints the forward message. The less-than
+	 * branch runs only if the wall clock moves back between the two readings.
 	 */
 	void checkClockOne() {
 		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		
-		else if( System.currentTimeMillis() == start )
+		long now = System.currentTimeMillis();
+		
+		if(now < start)
+			System.out.println("Time travelling, woo hoo!");
+		
+		else if( now == start )
 			System.out.println("Time stood still!");
 		else
 			//This is the most likely outcome.
@@ -79,15 +80,16 @@
 	
 	
 	/**
-	 * Behaves like checkClockOne: exactly one message per call, chosen by up to three clock reads.
+	 * Behaves like checkClockOne: exactly one message per call, chosen by two clock reads.
 	 */
 	void checkClockTwo() {
 		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		
-		else if( System.currentTimeMillis() == start )
+		long now = System.currentTimeMillis();
+		
+		if(now < start)
+			System.out.println("Time travelling, woo hoo!");
+		
+		else if( now == start )
 			System.out.println("Time stood still!");
 		else
 			//This is the most likely outcome.
@@ -98,11 +100,12 @@
 	
 	void checkClockThree() {
 		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		
-		else if( System.currentTimeMillis() == start )
+		long now = System.currentTimeMillis();
+		
+		if(now < start)
+			System.out.println("Time travelling, woo hoo!");
+		
+		else if( now == start )
 			System.out.println("Time stood still!");
 		else
 			//This is the most likely outcome.
@@ -114,11 +117,12 @@
 	}
 	void checkClockFour() {
 		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		
-		else if( System.currentTimeMillis() == start )
+		long now = System.currentTimeMillis();
+		
+		if(now < start)
+			System.out.println("Time travelling, woo hoo!");
+		
+		else if( now == start )
 			System.out.println("Time stood still!");
 		else
 			//This is the most likely outcome.
@@ -143,11 +147,12 @@
 	
 	void checkClockFive() {
 		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		
-		else if( System.currentTimeMillis() == start )
+		long now = System.currentTimeMillis();
+		
+		if(now < start)
+			System.out.println("Time travelling, woo hoo!");
+		
+		else if( now == start )
 			System.out.println("Time stood still!");
 		else
 			//This is the most likely outcome.
@@ -156,11 +161,12 @@
 	}
 	void checkClockSix() {
 		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		
-		else if( System.currentTimeMillis() == start )
+		long now = System.currentTimeMillis();
+		
+		if(now < start)
+			System.out.println("Time travelling, woo hoo!");
+		
+		else if( now == start )
 			System.out.println("Time stood still!");
 		else
 			//This is the most likely outcome.
@@ -196,11 +202,12 @@
 	}
 	void checkClockSeven() {
 		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		
-		else if( System.currentTimeMillis() == start )
+		long now = System.currentTimeMillis();
+		
+		if(now < start)
+			System.out.println("Time travelling, woo hoo!");
+		
+		else if( now == start )
 			System.out.println("Time stood still!");
 		else
 			//This is the most likely outcome.
@@ -209,11 +216,12 @@
 	}
 	void checkClockEight() {
 		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		
-		else if( System.currentTimeMillis() == start )
+		long now = System.currentTimeMillis();
+		
+		if(now < start)
+			System.out.println("Time travelling, woo hoo!");
+		
+		else if( now == start )
 			System.out.println("Time stood still!");
 		else
 			//This is the most likely outcome.
@@ -223,11 +231,12 @@
 	
 	void checkClockNine() {
 		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		
-		else if( System.currentTimeMillis() == start )
+		long now = System.currentTimeMillis();
+		
+		if(now < start)
+			System.out.println("Time travelling, woo hoo!");
+		
+		else if( now == start )
 			System.out.println("Time stood still!");
 		else
 			//This is the most likely outcome.
@@ -298,11 +307,12 @@
 	 */
 	void checkClockTen() {
 		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		
-		else if( System.currentTimeMillis() == start )
+		long now = System.currentTimeMillis();
+		
+		if(now < start)
+			System.out.println("Time travelling, woo hoo!");
+		
+		else if( now == start )
 			System.out.println("Time stood still!");
 		else
 			//This is the most likely outcome.
@@ -311,11 +321,12 @@
 	}
 	void checkClockEleven() {
 		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		
-		else if( System.currentTimeMillis() == start )
+		long now = System.currentTimeMillis();
+		
+		if(now < start)
+			System.out.println("Time travelling, woo hoo!");
+		
+		else if( now == start )
 			System.out.println("Time stood still!");
 		else
 			//This is the most likely outcome.
@@ -329,11 +340,12 @@
 	void emptyLoopSixteen() { for(int i=0; i < 10; i++) { }}
 	void checkClockTwelve() {
 		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		
-		else if( System.currentTimeMillis() == start )
+		long now = System.currentTimeMillis();
+		
+		if(now < start)
+			System.out.println("Time travelling, woo hoo!");
+		
+		else if( now == start )
 			System.out.println("Time stood still!");
 		else
 			//This is the most likely outcome.
@@ -377,11 +389,12 @@
 	 */
 	void checkClockThirteen() {
 		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		
-		else if( System.currentTimeMillis() == start )
+		long now = System.currentTimeMillis();
+		
+		if(now < start)
+			System.out.println("Time travelling, woo hoo!");
+		
+		else if( now == start )
 			System.out.println("Time stood still!");
 		else
 			//This is the most likely outcome.
@@ -398,11 +411,12 @@
 	}
 	void checkClockFourteen() {
 		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		
-		else if( System.currentTimeMillis() == start )
+		long now = System.currentTimeMillis();
+		
+		if(now < start)
+			System.out.println("Time travelling, woo hoo!");
+		
+		else if( now == start )
 			System.out.println("Time stood still!");
 		else
 			//This is the most likely outcome.
